The speaker mute node can be written but never read back. Callers that mute or unmute the speaker cannot check the current state, and the bell reader returns a different node. A reader for the mute node is wanted that gives "" on failure, like the other readers.

Right now writebell_control opens "/sys/devices/platform/io_control/spk_mute" as an inline literal, writes the decimal value and logs the outcome. The same literal shows up again in its error message. The class has no reader for that node. The reader that sits beside it, readbell_control, opens fcctl_control. So after writing 1 to mute the speaker, a caller cannot confirm the value actually reached the node, or find out what state the device booted in.

I plan to add a public static reader for spk_mute and move the path into a single constant. The writer and the new reader then cannot drift apart. The writer's log text is built from the constant, so the message reads exactly as before. I am not changing readbell_control to point at spk_mute. Its documented behaviour is to read fcctl_control, and existing callers probably depend on that. I put the constant next to the new reader instead of at the top of the class. That keeps the work in two places, and Java allows fields anywhere in the class body.

The new reader uses try-with-resources. Its contract matches the other readers: an IOException is printed and swallowed, and the result is "". The one difference is an open but empty node, where readLine returns null. I keep "" in that case so callers never receive null from this reader. For example, if the node holds "1", the result today is unavailable and afterwards is "1". If the node is missing, as on a host JVM, the result is "". writebell_control behaves the same as before: it writes to the same path and logs the same success and error text.

The existing test calls keep compiling and give the same results. A new test should check that the mute reader returns "" when the node does not exist. That is the case the test environment hits, and it is the same value readbell_control and rk_headset return there. On a device, a check that writes 1 and then reads back "1" is worth adding.

@@ -34,14 +34,14 @@
         try {
             try {
                 try {
-                    fileWriter = new FileWriter("/sys/devices/platform/io_control/spk_mute");
+                    fileWriter = new FileWriter(SPK_MUTE_PATH);
                     buf = new BufferedWriter(fileWriter);
                     buf.write(String.valueOf(value));
                     buf.close();
                     Log.d(TAG, "write success to value=" + value);
                 } catch (IOException e) {
                     e.printStackTrace();
-                    Log.e(TAG, "can't write the /sys/devices/platform/io_control/spk_mute");
+                    Log.e(TAG, "can't write the " + SPK_MUTE_PATH);
                 }
                 // Runs after both a successful and a failed write; closing the BufferedWriter
                 // again after the close inside the try has no effect.
@@ -112,6 +112,26 @@
             } catch (IOException closeError) {
                 closeError.printStackTrace();
             }
+        }
+        return val;
+    }
+
+    /** The speaker mute node written by writebell_control and read by readspk_mute. */
+    private static final String SPK_MUTE_PATH = "/sys/devices/platform/io_control/spk_mute";
+
+    /**
+     * Returns the first line of the spk_mute node that writebell_control writes. Gives "" when
+     * the node can't be opened or read, and also when it is empty.
+     */
+    public static String readspk_mute() {
+        String val = "";
+        try (BufferedReader buf = new BufferedReader(new FileReader(SPK_MUTE_PATH))) {
+            String line = buf.readLine();
+            if (line != null) {
+                val = line;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
         }
         return val;
     }
